Committing pictures to a treatment case takes two separate requests: upload the images, then record the picture list against the report. The presenter offers only the halves, so the screen must carry the user, person, report and type from one callback to the next, and must itself remember an upload that worked when the recording fails. We want one operation that does both in order. A failure should arrive through the existing callback of the step that failed, and a successful upload should not be announced separately. Trying again after a failed recording must not upload the images again. The existing calls must behave as they do today.

The presenter treats a picture commit as two unrelated requests. uploadImage sends the parts and hands the UploadImgBean to the view, and insertUserReportPicList sends a ready-made picList with the ids and the type. Nothing connects them, and the header comment says so: no state is kept, and the activity decides the order. That is honest, but it leaves the real job of this presenter, getting pictures onto a report, to be assembled by its caller.

The cost falls on the view. When uploadImage succeeds, the callback gets true, the bean and null, and nothing about which report the pictures belong to. The activity therefore has to hold userId, oftenPersonId, reportId and type somewhere while the upload runs. If the insert then fails, it also has to know that the images are already on the server, or it sends them all again. Neither concern has anything to do with drawing a screen.

I want an operation, commitPics, that takes the parts and a description of the target report and runs both steps. The description is a small nested class, PicCommit, holding the four strings that do not change, plus the picList once it exists. Keeping that progress in the PicCommit and not in presenter fields matters: two commits for different reports cannot overwrite each other's values, and the presenter itself stays stateless, which is the property its header already promises.

The awkward point is turning an UploadImgBean into the one string the insert wants. The comment at the insert says that any joining of several pictures has to happen before the call, but not which separator or which part of the bean is used. That knowledge probably sits in the activity today, and guessing it here would risk writing something the server does not expect. So PicCommit is abstract, with a single method, toPicList, which the caller implements. The presenter decides when it is called; the caller decides what the string looks like.

For the network part I could write a second full request chain for commitPics, but it would repeat the upload's chain and its failure branch word for word. Instead the existing body becomes a private upload method with an optional commit, and uploadImage calls it with null. In onNext a null commit takes the same view call as now; otherwise the list is built, stored in the commit and sent on. I also considered chaining the two service calls into one stream. That would blur which step failed, because one subscriber would receive every error, whereas the view already has a separate callback for each step.

Take user "7", person "3", report "42" and type "1", with a toPicList that gives "a.jpg,b.jpg". Under the present lines the upload ends in uploadImage(true, bean, null) on the view, and the activity must then find "7", "3", "42" and "1" again and make the second call itself. With commitPics the same upload leads straight to insertUserReportPicList("7", "3", "42", "a.jpg,b.jpg", "1"), and the view is not told about the upload's success in between. That silence is deliberate: an activity that starts an insert from its uploadImage callback, as it may well do now, would otherwise record the pictures twice.

Now suppose that insert fails. The commit still holds "a.jpg,b.jpg", so handing the same PicCommit to commitPics again finds picList set, skips the upload and repeats only the insert; the file map is not looked at. If instead the upload fails, picList is still null, the view gets uploadImage(false, null, error), no insert is sent, and a second attempt starts from the upload. Each failure thus resumes at the step that went wrong, and the caller needs no flag to tell the cases apart.

There are limits worth writing down. A PicCommit does not learn that its insert succeeded, so handing it over once more after success records the list a second time; the comment tells the caller to reuse it only after a failure. A toPicList that returns null would send a null list and leave the commit looking as if the upload had never happened, so the method's contract rules null out. An empty string counts as a finished upload, which is right, since the images did arrive.

Compatibility is simple. The activity creates this presenter with its no-argument constructor, and that stays available because no constructor is declared. uploadImage keeps its signature, and insertUserReportPicList keeps its parameters and its order. The header has to change, though, since it says each call ends in a callback of the same name and that the activity decides the order; commitPics has no callback of its own and takes over the order when it is used. The note about joining at the insert should also point to toPicList.

A test with a stubbed service and view should pin the sequence. A plain uploadImage still reports success to the view and sends no insert. A commit whose upload succeeds sends exactly one insert with the commit's values and never calls uploadImage on the view. A commit whose upload fails reports there and sends no insert. The case I care about most is the retry: after a failed insert, a second commitPics with the same object should leave the upload count at one and raise the insert count to two.

@@ -3,8 +3,9 @@
  * records a picture list against a report, and changes a stored picture's type. Each call goes to
  * a model service, passes through XApi's transformer and scheduler and the activity's lifecycle
  * binding, and ends in a view callback of the same name. That callback gets a success flag plus
- * the result or the NetError. No state is kept here, so the activity decides the order of the
- * upload and the list insert.
+ * the result or the NetError. The exception is commitPics, which runs the upload and the list
+ * insert in order and reports through their callbacks. No state is kept here: the progress of a
+ * commit lives in its PicCommit, and without one the activity decides the order of the two calls.
  */
 package com.zalmetix.app.present.home;
 
@@ -24,10 +25,58 @@
 
 public class EditTreatmentCasesCommitPicPresent extends XPresent<EditTreatmentCasesCommitPicActivity> {
     /**
+     * One set of pictures on its way to a report. It remembers a finished upload, so the same
+     * object can be given to commitPics again after a failure. Use a new one for each set.
+     */
+    public abstract static class PicCommit {
+        private final String userId;
+        private final String oftenPersonId;
+        private final String reportId;
+        private final String type;
+        // Stays null until the upload has succeeded.
+        private String picList;
+
+        public PicCommit(String userId, String oftenPersonId, String reportId, String type) {
+            this.userId = userId;
+            this.oftenPersonId = oftenPersonId;
+            this.reportId = reportId;
+            this.type = type;
+        }
+
+        /**
+         * Builds the picList string for the insert from the upload's answer. Must not return null.
+         */
+        protected abstract String toPicList(UploadImgBean uploadImgBean);
+    }
+
+    /**
      * The map of parts goes to the mine service as given, so the caller builds the keys and
      * RequestBody values. The UploadImgBean returns through the view's uploadImage.
      */
     public void uploadImage(Map<String, RequestBody> file) {
+        upload(file, null);
+    }
+
+    /**
+     * Uploads the parts and then records them against the commit's report. A failed upload returns
+     * through the view's uploadImage, everything later through its insertUserReportPicList; a
+     * successful upload is not reported by itself. If the commit was uploaded before, only the
+     * insert is sent and file is ignored.
+     */
+    public void commitPics(Map<String, RequestBody> file, PicCommit commit) {
+        if (commit.picList != null) {
+            insertCommit(commit);
+        } else {
+            upload(file, commit);
+        }
+    }
+
+    private void insertCommit(PicCommit commit) {
+        insertUserReportPicList(commit.userId, commit.oftenPersonId, commit.reportId, commit.picList, commit.type);
+    }
+
+    // commit is null for a plain upload, whose result goes to the view.
+    private void upload(Map<String, RequestBody> file, final PicCommit commit) {
         Api.getMineModelService().uploadImage(file)
                 .compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler())
@@ -40,7 +89,12 @@
 
                     @Override
                     public void onNext(UploadImgBean uploadImgBean) {
-                        getV().uploadImage(true, uploadImgBean, null);
+                        if (commit == null) {
+                            getV().uploadImage(true, uploadImgBean, null);
+                        } else {
+                            commit.picList = commit.toPicList(uploadImgBean);
+                            insertCommit(commit);
+                        }
                     }
                 });
     }
@@ -51,6 +105,7 @@
      */
     public void insertUserReportPicList(String userId, String oftenPersonId, String reportId, String picList, String type) {
         // picList is one string, so any joining of several pictures must happen before this call.
+        // For commitPics that is the job of PicCommit.toPicList.
         Api.getHomeModelService().insertUserReportPicList(userId,oftenPersonId,reportId,picList,type)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
